On the mega tournament list, only the join area of each card responds to taps. Tapping the title, logo, date or prize text does nothing, which feels broken on a card that plainly shows one tournament. Tapping anywhere on a card should open the same details screen the join area opens today, with the same arguments, while the join area keeps working exactly as before.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.join_now. The listener picks the details screen by getTournaments_type(). For "1" it opens TournamentsDetailsFragment with the ID under "tournamentId". For anything else it opens BattleRoyalDetailsFragment with the ID under "RoyalBattleID". Both carry the type under "tournamentType" and go through Common.setPrimaryContentFragment. No other view in the row has a listener, so a tap on holder.itemView outside the join area is ignored. Every part of the card already identifies its tournament, so this limit is a usability gap rather than a deliberate choice.

I keep one listener instance per bind and hold it in a local variable. I attach it to both holder.join_now and holder.itemView. I considered copying the listener body for the item view, or moving it into a separate method that takes the entry. Copying would duplicate the branching and the bundle keys, and the two copies could drift apart. A separate method is more structure than this needs, because the body already reads everything from meghaTournamentlists through the bound position. Sharing one object guarantees both targets produce identical navigation. The existing comment about setting a fresh listener on every bind still holds. It now covers two views, so I reword it and the class header, which currently says only the join area opens the details.

On edge cases: join_now sits inside the row. A tap on it is consumed by join_now's own listener and does not also reach itemView, so a single tap still triggers one fragment transaction, not two. Recycling behaves as before. Both listeners are replaced on each bind, so a reused holder never navigates to the entry it showed before. The existing failure modes now apply to the whole card, not just the join area. A null type still throws a NullPointerException in equalsIgnoreCase. A Context that is not a FragmentActivity still throws a ClassCastException. Neither changes in kind. The fragment creating the adapter passes getActivity(), so the cast probably keeps working there. The bundle keys, their String values and the constructor and addTournamentList signatures stay as they are, so nothing that builds or feeds this adapter needs to change.

Take an entry with type "1" and ID 42. Today a tap on its title does nothing. With the new listener it opens TournamentsDetailsFragment with "tournamentId" = "42" and "tournamentType" = "1", which is what a tap on join_now gives. An entry with type "2" and ID 7 tapped on its logo opens BattleRoyalDetailsFragment with "RoyalBattleID" = "7" and "tournamentType" = "2". Before, the same tap did nothing.

A test should bind a row and do three things. First, perform a click on itemView and check that exactly one details fragment is shown, with the expected keys for each type. Second, perform a click on join_now and check that it still yields exactly one fragment, not two. Third, rebind the same holder to a different entry and check that an itemView click opens that entry's ID.

@@ -1,6 +1,7 @@
 /*
  * Lists mega tournaments, one row per MeghaTournamentlist entry, showing its title, date,
- * platform, teams, winner prize and logo. Tapping a row's join area opens a details screen chosen
+ * platform, teams, winner prize and logo. Tapping anywhere on a row, its join area included, opens
+ * a details screen chosen
  * by the entry's tournament type. Type "1" opens TournamentsDetailsFragment with the ID under
  * "tournamentId". Any other type opens BattleRoyalDetailsFragment with the ID under
  * "RoyalBattleID". Both pass the type under "tournamentType". The screen is shown through
@@ -62,9 +63,10 @@
         // Utility helper.
         Utility.loadImage(meghaTournamentlists.get(position).getTournamentLogo(), holder.up_img);
 
-        // A fresh listener is set on every bind, replacing the one left by the holder's previous
-        // row, so a recycled row opens the details of the entry it now shows.
-        holder.join_now.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is set on every bind, replacing the ones left by the holder's previous
+        // row, so a recycled row opens the details of the entry it now shows. The same listener
+        // serves the join area and the whole row, so both open identical details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check ignores case, so "1" selects tournament details, while "2" or any
@@ -92,7 +94,9 @@
                     Common.setPrimaryContentFragment((FragmentActivity) mContext, fragment, true);
                 }
             }
-        });
+        };
+        holder.join_now.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
     }
 
     @Override
